The config cleanup always runs at 02:30, because that schedule is fixed in the code. An administrator whose server has backups or other heavy work at that hour has no way to move it. Let the daily time be set through the system property cleanconfig.cron.time, written as a 24-hour HH:mm value such as 04:15. The property should be read each time the service starts. With no property set, the job must stay at 02:30. A value that is not a valid time should be reported in the log and the 02:30 schedule used instead.

The schedule lives in one private constant, "30 2 * * *", and getCronString returns that constant directly. Nothing between the two can change the answer, so every installation cleans its config at 02:30 whatever else the machine is doing then. Night hours are exactly when backups and similar jobs tend to be scheduled, so a fixed time is an awkward thing to impose. The need here is modest: the job should still happen once a day, only at an hour the administrator picks.

The first question is where the value comes from. The class is built by injection, and the module switches take it as a constructor argument and wrap it in a SimpleServiceSwitch. Adding a constructor parameter would demand a new binding somewhere else, and I want this to stand by itself. A system property needs nothing beyond the standard library and leaves the constructor alone. A stored setting in the product's own configuration might be nicer one day, but it would mean a new persisted key, which is far more commitment than this calls for.

The second question is what the value looks like. Accepting a whole cron expression would be the shortest route, but it hands over more than is wanted. An expression with five stars would ask for a run every minute, and a malformed one would go to the scheduler unchecked, with consequences I would have to look up. A plain HH:mm time can be checked completely here, and because the code always supplies the last three fields as stars, the job remains daily by construction.

I read the property in start, just before the instance is registered, and keep the result in a field that getCronString returns. Reading it inside getCronString itself would be less code, but the answer could then change while the job is registered, and a bad value would be logged on every call. With the field, one start gives one schedule and at most one log line, and stopping and starting the service picks up a changed property. The field begins with the default, so asking for the cron string before start still gives "30 2 * * *".

Some concrete values make the mapping clear. Today a server started with the property set to 04:15 still reports "30 2 * * *", since nobody looks at the property. Afterwards it reports "15 4 * * *", minute first as cron wants it. The value 4:05 also works, because the leading zero of the hour is optional, and it becomes "5 4 * * *". Both parts go through Integer.parseInt, so no leading zeros end up in the cron fields. Setting 02:30 explicitly gives exactly the default string.

Invalid input needs a decision. The pattern allows hours 0 to 23 and two-digit minutes 00 to 59, so 24:00, 12:60, 7:5 and an empty value are all refused. Surrounding spaces are trimmed first, as they are easy to leave in a startup script. Since start already declares ServiceStartException, throwing it would be possible, but then a typing mistake would switch the cleanup off altogether. Falling back to the default and writing an error that names the property, the rejected value and the expected form keeps the job going and still tells the administrator what to correct.

Registration itself does not change: start still passes this same instance to updateCronOperation, and only the string the instance reports can differ. I expect the scheduler asks for the cron string during that call or later, which is why the field has to be assigned first. That is worth confirming in the scheduler, along with which time zone it applies, which is probably the server's local one.

A test should start the service with a mocked scheduler and check getCronString with the property absent, set to 04:15, set to 4:05 and set to 24:00, expecting the default in the first and last cases. One more case should change the property between two starts and see the second value take effect. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -19,12 +19,26 @@
 
 import org.openzal.zal.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CleanConfigCronService implements CronOperation, Service {
 
   /**
-   * Standard five-field cron syntax: minute 30, hour 2, every day, month and weekday.
+   * Schedule used when no valid time is configured. Standard five-field cron syntax: minute 30,
+   * hour 2, every day, month and weekday.
    */
-  private static final String CRON_STRING = "30 2 * * *";
+  private static final String DEFAULT_CRON_STRING = "30 2 * * *";
+
+  /**
+   * System property with the daily run time as HH:mm on a 24-hour clock, for example 04:15.
+   */
+  private static final String TIME_PROPERTY = "cleanconfig.cron.time";
+
+  /**
+   * Group 1 is the hour (0-23, leading zero optional), group 2 the two-digit minute (00-59).
+   */
+  private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
   private final CronSchedulerService  mCronSchedulerService;
   private final OperationManager      mOperationManager;
@@ -35,6 +49,11 @@
    * Scheduler-facing identifier, stored only through setId; it stays null until setId is called.
    */
   private String mId;
+
+  /**
+   * Schedule reported to the scheduler, refreshed from the system property on every start().
+   */
+  private String mCronString = DEFAULT_CRON_STRING;
 
   @Inject
   public CleanConfigCronService(
@@ -60,7 +79,7 @@
 
   @Override
   public String getCronString() {
-    return CRON_STRING;
+    return mCronString;
   }
 
   @Override
@@ -93,9 +112,30 @@
 
   @Override
   public void start() throws ServiceStartException {
+    // Must be set before registering, so that the scheduler sees the configured time.
+    mCronString = readCronString();
+
     // The same instance is later passed to removeCronOperation in stop(), so start and stop act on
     // one registration object.
     mCronSchedulerService.updateCronOperation(this);
+  }
+
+  private static String readCronString() {
+    final String time = System.getProperty(TIME_PROPERTY);
+    if (time == null) {
+      return DEFAULT_CRON_STRING;
+    }
+
+    final Matcher matcher = TIME_PATTERN.matcher(time.trim());
+    if (!matcher.matches()) {
+      ZELog.core.err("Invalid " + TIME_PROPERTY + " '" + time + "', expected HH:mm; using default schedule");
+      return DEFAULT_CRON_STRING;
+    }
+
+    // parseInt drops leading zeros: 04:05 becomes "5 4 * * *".
+    final int hour = Integer.parseInt(matcher.group(1));
+    final int minute = Integer.parseInt(matcher.group(2));
+    return minute + " " + hour + " * * *";
   }
 
   @Override
